The custom view tests cover a checked image, an image with no attributes, and a single selector title. Nothing covers a checked attribute explicitly set to false, or a title that is changed later. Cover both, so that a view which ignores the value it is given gets caught.

The checked-image assertions compare two states: checked must report true, and plain, built from an empty attribute set, must report false. That leaves out the layout that states the attribute and turns it off. A constructor that only asks whether the attribute is present, and never reads its boolean, satisfies both assertions. The selector has a similar gap. Its assertion expects "Line 12" in the view found through ViewIds.tvTitle, which says nothing about a second title arriving on the same view.

I want each gap to have its own test method, so that a failure names the behaviour that broke. Extending the present methods would mix several claims under names that describe only one. For the image, I build the attribute set with R.attr.checked as "false" and expect isChecked() to be false. For the selector, I call setTitle with "Line 12" and then "Line 7" on one instance and expect only the second text. I stay with the title lookup the present assertion uses, because the pinned id is how the text is found there.

Some example inputs show the difference. With "false" as the attribute value, a presence-only constructor gives a checked view; the present assertions never try that input, while the new one fails on it. With the two titles, a selector that appends ends up with "Line 12Line 7", and one that keeps its first title stays at "Line 12". Both get past the present check on a single title, and both fail against the expected "Line 7".

The second title is deliberately shorter than the first, so leftover characters would show up in the exact comparison. I compare through toString(), as the present assertion does, so spans stay out of scope. I expect the views to handle both cases correctly already, but that still has to be checked by running the tests. No view code has to change for this, and the present assertions keep their values.

@@ -51,6 +51,15 @@
     }
 
     @Test
+    public void checkedAttributeSetToFalseLeavesTheImageUnchecked() {
+        // The value of the attribute has to decide, not merely its presence in the set.
+        CheckableImageView unchecked = new CheckableImageView(context,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.checked, "false").build());
+
+        assertFalse(unchecked.isChecked());
+    }
+
+    @Test
     public void scaleCodeAttributeSetsTheScaleType() {
         ScalableImageView view = new ScalableImageView(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.scaleCode, "6").build());
@@ -78,4 +87,14 @@
         // checks that the text lands in the view that id finds.
         assertEquals("Line 12", ((TextView) view.findViewById(ViewIds.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void multilineSelectorShowsOnlyTheLatestTitle() {
+        MultilineSelectorView view = new MultilineSelectorView(context);
+        view.setTitle(new SpannableString("Line 12"));
+        view.setTitle(new SpannableString("Line 7"));
+
+        // The second title is shorter, so anything left over from the first one would show.
+        assertEquals("Line 7", ((TextView) view.findViewById(ViewIds.tvTitle)).getText().toString());
+    }
 }
